When the home request fails, the home screen's loading state never ends: progress is lowered only when banners arrive, so a failed load leaves the indicator running alongside the error. Progress should also finish when the home resource reports an error, so users can tell that loading has stopped. A cleared error must not count as a finished load, and successful loads should behave as they do now.

The progress flag has a single source, the banner list from the home resource, and its observer calls progress.setValue(false) only when bannerModels is not null. Home errors travel separately: resource.getException() feeds the exception stream and nothing else. A home request that fails produces no banners, so nothing lowers the flag that load or reload raised. HomeActivity observes getException and the generated home binding reads getProgress, so both outcomes reach the same screen, and after a failure they contradict each other.

Take a first load that fails with an IOException. Under the present lines progress goes to true, the banner observer gets either nothing or null, and progress stays true while exception holds the IOException. With the home error as a second source of progress, the same failure sets progress to false and exception still receives the same IOException. For a load that delivers an empty banner list, both versions give false, because an empty list is not null. If banners and an error both arrive, the flag is simply set to false twice, which is harmless.

The null check on the error matters as much as the one on the banners. A null error most likely means that an earlier failure is being cleared for a new attempt, and lowering progress then would hide the indicator just as loading starts. So a null throwable with progress at true leaves it at true. For the same reason I don't want to treat a null banner list as the end of loading: it carries no failure information, and it probably also appears when the resource is reset.

The shorter route would be to call progress.setValue(false) inside the observer that already forwards the throwable to exception. I prefer to attach the error directly to progress, because a MediatorLiveData follows its sources only while it is observed itself. With the shorter route, a screen that watched progress but not exception would still be stuck. Two different mediators may each observe resource.getException(), so the exception stream keeps its own source and still passes every value through, null included. The comments on the class, the progress field and the banner observer all say that banners alone end loading, so they have to change too.

A test should observe progress, raise it, emit a non-null error from the home resource and expect false without any observer on exception. A second case should emit null and expect progress to stay true, and a third should deliver banners without an error and expect false as before. The home resource is built inside the constructor, so the test probably has to drive it through a stubbed ServiceProvider. It still has to be checked that resetting the resource clears its old error before a new attempt; otherwise a stale one could lower progress early if progress had been unobserved in the meantime.

@@ -3,7 +3,8 @@
  * one home resource for most sections, plus separate resources for testimonial stats, recommended
  * products, recent products and each poster's content. The constructor wires them together. Recent
  * products load whenever the home resource reports them enabled, the progress flag clears once
- * banners arrive, and home errors are forwarded to one exception stream. Callers start fetching
+ * banners arrive or the home resource reports an error, and home errors are forwarded to one
+ * exception stream. Callers start fetching
  * with load or reload, while poster content is fetched lazily the first time each poster is
  * requested. onCleared detaches the forever observer and disconnects the recent-products resource.
  */
@@ -54,8 +55,9 @@
      */
     private final Map<PosterModel, PosterResource> postersContent;
     /**
-     * Emits true when load or reload starts and false once the home resource delivers a non-null
-     * banner list; as a MediatorLiveData it only follows banners while something observes it.
+     * Emits true when load or reload starts and false once the home resource delivers either a
+     * non-null banner list or a non-null error; as a MediatorLiveData it only follows those
+     * sources while something observes it.
      */
     private final MediatorLiveData<Boolean> progress;
     private final MediatorLiveData<Throwable> exception;
@@ -96,9 +98,21 @@
         progress.addSource(resource.getBanners(), new Observer<List<BannerModel>>() {
             @Override
             public void onChanged(List<BannerModel> bannerModels) {
-                // A null banner list leaves the progress flag raised; only real banner data ends
-                // the loading state.
+                // A null banner list leaves the progress flag raised; it says nothing about
+                // whether the request has finished.
                 if (bannerModels != null) {
+                    progress.setValue(false);
+                }
+            }
+        });
+        // Attached to progress itself rather than to the exception stream below, so a failed load
+        // ends the loading state even when nobody observes that stream.
+        progress.addSource(resource.getException(), new Observer<Throwable>() {
+            @Override
+            public void onChanged(Throwable throwable) {
+                // A null error only clears an earlier failure, so it must not end the loading
+                // state.
+                if (throwable != null) {
                     progress.setValue(false);
                 }
             }
